Pinch zoom on the whiteboard does not follow the fingers. Every movement changes the zoom by the same fixed amount, however far the fingers actually move, and it starts from a ratio the page may already have left behind. A long pinch inwards can even ask for zero or less.

The zoom should scale with the finger distance, starting from the page's real ratio when the pinch begins. The pinch should last until only one finger remains, including when a finger is put back quickly. The ratio callers read should be refreshed once the pinch is over.

The gesture code today throws away most of what the detector tells it. In onScale the scale factor is only compared with 1: above it the ratio goes up by 0.1, below it the ratio goes down by 0.1. A factor of 1.002 from a trembling finger and a factor of 1.3 from a fast spread produce the same request. The zoom speed therefore depends on how many move events the device delivers, and not on how far the fingers travel.

The second weakness is the starting value. onScale calls getZoomRatio for every event, and that method asks the page through the bridge but returns the cached field as it stands at that moment. The reply comes later, through the callback. During a quick pinch several events can read the same cached number, so several identical zoom requests go out and the movement between them is lost.

Numbers make this plain. Say the page is at 1.0 and the fingers spread over ten events, each with a factor of 1.02. If no reply arrives in time, all ten events request 1.1. If every reply arrives between events, the last request is about 2.0. The fingers are only about 1.22 times as far apart as at the start, so neither result matches the gesture, and which one happens depends on timing.

Going inwards is worse, because subtraction has no floor. Ten shrinking events from 1.0, each answered in time, bring the request down to around zero, and one more goes negative, although ten factors of 0.98 amount to only about 0.82. With multiplication the ten events give 0.82, and a positive ratio multiplied by positive factors remains positive. That is why I do not add a minimum: I would have to invent the limit, and the page may well have its own.

So I treat a pinch as a unit with a base and an accumulated factor. The base is the page's ratio when the pinch begins, and the factor is the product of everything onScale has reported since. Because onScale returns true, each factor is measured from the previous event, so the product is the current finger distance over the initial one. The requested ratio is always base times factor, and a late or skipped request loses nothing, since the next one carries the whole movement.

An obvious smaller fix is to keep the present loop and multiply the result of getZoomRatio by the factor. That cures the fixed step but not the stale start: two events reading the same cached 1.0 with factors of 1.05 would both send 1.05 instead of 1.05 and then about 1.10. Writing the requested ratio into the cached field would hide this, but the service passes the result of getZoomRatio on to its own callers, and they would then be told a ratio the page has not confirmed.

Instead I ask the page once, in onScaleBegin, and hold back the zoom until the answer arrives. Events that come before the answer still accumulate in the factor, so the first request catches up with the fingers in one go. The cost is one round trip before the canvas starts to move. This assumes the bridge handles calls in order, which is probably so but deserves a check: the question goes out before any zoom of that pinch, so the answer should describe the ratio before it.

getZoomRatio itself keeps its behaviour: it sends the same request and returns the cached value. The request moves into a helper that can also hand the answer to a pinch. If the reply has no ratio key, the pinch falls back to the cached field, which is the number the present code would use. The callback may run away from the UI thread, so the hand-over goes through the existing handler, and the pinch state is only touched where the gesture callbacks run, given that the view is built on the UI thread.

A pinch can be over before its answer arrives. The reply still finds it as the current one, so the final ratio is sent at that point and a short, quick pinch is not ignored. If another pinch has begun in the meantime, the older reply is dropped, because two pinches writing absolute ratios would fight each other. That loses the movement of the earlier one, but only when both fall inside a single round trip. Carrying its factor over is tempting, yet a page that never answers would then store up zoom from every attempt and jump later.

Following the fingers exactly could mean a request for every tiny change, so while the pinch runs I only send when the target differs from the last sent ratio by at least one percent. From 1.0, a factor of 1.002 sends nothing, but it stays in the product, and slow movement passes the threshold after a few events. When the pinch ends, any remainder below the threshold is sent, so the final ratio is the exact one.

The end is also where the cached field needs care. At present each onScale asks the page for its ratio, and that keeps the value behind getZoomRatio fairly fresh during a pinch. With one question at the start, the cache would hold the ratio from before the pinch. So once the last zoom is sent, I ask again, and the reply stores whatever the page settled on, including any limit it applies. Until that reply, callers still read the older value, as they can today.

The touch side has two gaps that cut a pinch short. Every finger lifted while another stays down schedules message 1, which clears isScaleGesture after 100 ms, and nothing withdraws it. If a finger lifts and lands again within that time, the new pinch sets the flag and the old message clears it shortly after. I remove the pending message when the second finger lands. Likewise, lifting one of three fingers leaves two still pinching, so the message should be scheduled only when the pointer count is 2; that count includes the finger being lifted, so exactly one remains.

There is one limit I accept. A base of zero or below cannot be scaled by multiplying, and zero also marks a pinch that has no answer yet, so such a pinch sends nothing. Today a spread from zero would request 0.1. Pinching can no longer lead there from a positive ratio, so this only concerns a page that reports such a ratio for another reason, and I prefer leaving it alone to guessing a new start.

A test should feed the listener a sequence of factors with a stubbed bridge and look at the zoom requests. With a reply of 1.0 and ten factors of 1.02, the last request should be about 1.22, whether the reply comes first, midway or after the end. Base 2.0 with a single factor of 0.5 should give 1.0. A factor of 1.002 should send nothing until the pinch ends. For touches, a finger that lifts and lands within 100 ms should leave isScaleGesture true after the delay, and so should lifting one finger of three.

@@ -121,8 +121,8 @@
     ProcessTask processTask;
 
     /**
-     * Last zoom ratio reported by the page, starting at 1. getZoomRatio returns it and its
-     * callback overwrites it.
+     * Last zoom ratio reported by the page, starting at 1. getZoomRatio returns it and every reply
+     * to refreshZoomRatio overwrites it.
      */
     Float ratio = 1f;
 
@@ -804,8 +804,19 @@
 
     protected float getZoomRatio()
     {
-        // Returns the cached ratio as it stands when require returns. The callback updates the
-        // field whenever the page replies.
+        // Returns the cached ratio as it stands when the request has been sent. The field is
+        // updated whenever the page replies.
+        refreshZoomRatio(null);
+
+        return ratio;
+    }
+
+    /**
+     * Asks the page for its zoom ratio and caches the reply. If a pinch is given, the reply also
+     * becomes the ratio that pinch starts from.
+     */
+    private void refreshZoomRatio(final Pinch pinch)
+    {
         ajsb.require("getZoomRatio", null, new AndroidJavascriptBridge.Callback()
         {
             @Override
@@ -821,10 +832,27 @@
                 {
                     e.printStackTrace();
                 }
+
+                if (pinch != null)
+                {
+                    // Without a ratio in the reply, the cached one is the best start there is.
+                    final float base = ratio;
+                    // The reply may come on another thread, while pinches live on the UI thread.
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A reply for a pinch that a newer one has replaced is dropped.
+                            if (pinch == currentPinch)
+                            {
+                                pinch.start(base);
+                            }
+                        }
+                    });
+                }
             }
         });
-
-        return ratio;
     }
 
     /**
@@ -1190,9 +1218,73 @@
     // ----- 添加ScaleView -----
     private ScaleGestureDetector mScaleGestureDetector = null;
     /**
-     * True from the moment a second finger lands until 100 ms after a finger lifts.
+     * True from the moment a second finger lands until 100 ms after only one finger is left. A
+     * second finger landing again within that time keeps it true.
      */
     boolean isScaleGesture = false;
+
+    /**
+     * Smallest relative change of the ratio that is sent to the page while a pinch is running.
+     */
+    private static final float ZOOM_STEP = 0.01f;
+
+    /**
+     * The pinch begun last. It stays set after its end, because the page may reply later than that.
+     */
+    private Pinch currentPinch = null;
+
+    /**
+     * State of one pinch. The ratio it asks for is always base * factor.
+     */
+    private class Pinch
+    {
+        /**
+         * Ratio of the page when the pinch began, 0 until the page has replied.
+         */
+        float base = 0f;
+
+        /**
+         * Finger distance now, relative to the distance when the pinch began.
+         */
+        float factor = 1f;
+
+        /**
+         * Ratio the page was last known or asked to have.
+         */
+        float sent = 0f;
+
+        boolean ended = false;
+
+        void start(float ratio)
+        {
+            base = ratio;
+            sent = ratio;
+            update();
+        }
+
+        void update()
+        {
+            // Until the page has replied, the movement only adds up in factor.
+            if (base <= 0f)
+            {
+                return;
+            }
+
+            float target = base * factor;
+            // Small changes wait for the next event, but the end of the pinch sends what is left.
+            if (ended ? target != sent : Math.abs(target - sent) >= sent * ZOOM_STEP)
+            {
+                zoom(target);
+                sent = target;
+            }
+
+            if (ended)
+            {
+                // Refreshes the cached ratio with what the page made of the last request.
+                refreshZoomRatio(null);
+            }
+        }
+    }
 
     /**
      * While isScaleGesture is true and isS is false, events go to the scale detector instead of
@@ -1207,14 +1299,19 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Only the second pointer sets the flag; a third finger landing does not.
                 if(event.getPointerCount() == 2){
+                    // A message left from the previous pinch must not cut this one short.
+                    handler.removeMessages(1);
                     isScaleGesture = true;
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:{
                 // Message 1 clears isScaleGesture after 100 ms, so the last events of a pinch
-                // still reach the detector.
-                handler.sendEmptyMessageDelayed(1, 100);
+                // still reach the detector. The count includes the lifting finger, so with more
+                // than 2 the pinch goes on.
+                if(event.getPointerCount() == 2){
+                    handler.sendEmptyMessageDelayed(1, 100);
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN:{
@@ -1261,18 +1358,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            // Only the direction of the factor matters: each callback moves the ratio by 0.1.
-            // Starting from 1.0, a factor of 1.05 sends 1.1, and a factor of 0.95 sends 0.9.
-            Float s = detector.getScaleFactor();
-            Float ratio = getZoomRatio();
-            if(s != 1f){
-                if(s > 1f) {
-                    ratio += 0.1f;
-                }else{
-                    ratio -= 0.1f;
-                }
-                zoom(ratio);
-            }
+            // Each factor is relative to the previous event, so the product follows the fingers.
+            // Starting from 1.0, a factor of 1.05 sends 1.05, and another 1.05 sends about 1.10.
+            currentPinch.factor *= detector.getScaleFactor();
+            currentPinch.update();
             // Returning true makes the detector measure the next factor from this event, so every
             // step compares against the previous one.
             return true;
@@ -1280,12 +1369,19 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The page is asked before any zoom of this pinch is sent, so its reply is the ratio
+            // the pinch starts from.
+            currentPinch = new Pinch();
+            refreshZoomRatio(currentPinch);
             // Returning true lets the detector go on delivering onScale for this gesture.
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // If the page has not replied yet, start sends the final ratio later.
+            currentPinch.ended = true;
+            currentPinch.update();
         }
     }
 
